A household's safety photos arrive in two lists whose entries carry the same location, checksum and address fields, yet the two entry types share nothing, so every screen has to handle them twice. The coordinates of the photos and of the house are only text, which leaves each caller to parse them and cope with missing or malformed values. I want to go through all located safety photos of a house in one pass, read positions as numbers, and find photos taken farther from the house than a distance I choose. Existing accessors and the JSON field names must keep working.

The house record holds two lists of located safety pictures, one of OtherSafetyPicturesIds and one of SafetyAssessGpsIds. Both entry types declare coordinateDescription, latitude, longitude, md5 and url as Strings, plus a gpsId. The only difference in their data is that gpsId is a String in the first and an int in the second. Because they have no common type, the comment on OtherSafetyPicturesIds has to admit that the entries are not interchangeable.

The cost falls on the callers. The house detail screen and the edit confirmation fragment each deal with both kinds of entry, with a separate loop or list per type. Anything that should apply to every safety picture has to be written twice, and a caller that remembers only one list silently skips the other.

The second half of the problem is the coordinates. Latitude and longitude on the pictures, and lon and lat on the house, are plain text, and the present comments tell the caller to do the parsing. A question as natural as whether a photo was taken at the house it documents therefore needs four conversions, each able to fail, before any geometry starts.

I start with the shared type. A public abstract SafetyPicture takes the five common fields with their accessors, and both entry classes extend it and keep only their own gpsId. I leave gpsId out of the base on purpose: a single accessor cannot return both int and String, and changing either signature would break code that compiles today. An interface would also give callers one type, but it would leave both sets of fields and accessors duplicated.

Moving the fields up should be invisible to the JSON mapping. The names stay the same, each name is declared once along the class chain, and both concrete classes still have an implicit no-argument constructor. The response is probably filled by a reflective mapper, and such mappers normally walk superclasses; that still deserves a check with a real payload. If one of these beans is ever written back out, its properties may come in a different order, which JSON does not treat as meaningful.

For numbers I add a small immutable GeoPoint with a parse method taking the longitude text and the latitude text. It answers null when either text is null, is not a number, or lies outside 180 degrees of longitude or 90 of latitude. Null for an absent value matches how unset object fields already read in these classes, and it spares callers an exception for what is an ordinary gap in field data.

The alternative is to turn the stored fields themselves into doubles. I reject that because getLatitude, getLongitude, getLon and getLat return String, and the map review view reads the house latitude as a String. It would also make an unset coordinate read as 0, which is a real position, and a malformed text could make the whole response fail to load. Keeping the text as it arrives and interpreting it on request avoids all three.

The new methods are called position, safetyPictures and safetyPicturesFartherThan, without a get prefix. Some mappers treat every getter as a property, and a derived list or point must not leak into JSON built from these beans. GeoPoint does have ordinary getters, but no response class holds one in a field, so it stays out of the mapping as well.

safetyPictures builds a fresh list on each call, assessment pictures first and the others after them. A list that was never set contributes nothing, so the result is empty and never null. Reordering or trimming the result leaves the two stored lists alone, while the entries are the same objects, so a change made to an entry is seen everywhere. getSafetyAssessGpsIds and its counterpart still hand out the stored list itself, null included.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That ignores the flattening of the earth, which is negligible when the question is whether a photo belongs to a house. I clamp the square root at 1 before the arcsine so that rounding on nearly opposite points cannot yield NaN. The limit is a parameter, because nothing in these classes says what distance is acceptable.

Take a house with lon "116.3900" and lat "39.9000", and an assessment picture with longitude "116.3900" and latitude "39.9100". Today both classes only return those texts, and the caller is on its own. With the new methods the two positions lie about 1112 metres apart, so safetyPicturesFartherThan(500) contains the picture and safetyPicturesFartherThan(2000) does not. The comparison is strict, so a picture exactly at the limit is not reported.

Now take a picture whose latitude is the empty string. getLatitude returns that empty string today and still does afterwards, but position gives null and the distance search leaves the picture out. The same happens when the values are swapped, with longitude "39.9" and latitude "116.39", since 116.39 is beyond 90. If the house itself has no usable position the search returns an empty list, so the comment has to say that an empty result is not proof that every picture is close; a caller who cares asks position first.

Two limits remain. Texts of "0" and "0" parse as a valid point, and I do not guess whether that means unset; such a picture shows up as very far away, which at least draws attention to it. I also cannot tell from these classes whether the house and the photos are recorded in the same map coordinate system. If they are not, there is a constant offset of perhaps some hundreds of metres, and that has to be checked before anybody picks a tight limit.

Several comments become false and need mending: the opening description that promises nothing beyond getters and setters and says every nested type has an implicit constructor, and the remarks that leave parsing to callers. Tests should pin down that a payload with both lists still fills every field including each gpsId, that the combined order is assessment then other, that unset lists give an empty result, that null, empty, "NaN" and out-of-range texts give no position, and that the 1112 metre example falls on the right side of 500 and 2000.

@@ -1,10 +1,12 @@
 /*
- * Holds the detail of one household as plain data classes, with no logic beyond getters and
- * setters. HouseDetailInfoResponse extends FenraTiaBasicResponse and adds one data object. That
+ * Holds the detail of one household as data classes. Beyond getters and setters there is only the
+ * location logic: GeoPoint reads coordinate texts as numbers, and HouseInfo compares its own
+ * position with those of its safety pictures.
+ * HouseDetailInfoResponse extends FenraTiaBasicResponse and adds one data object. That
  * object points to a head Members, a list of Members, two int flags, a HouseThreePlusOne bean and
  * a HouseInfo record. HouseInfo in turn holds its own Members list and three lists of
- * photo-location beans. All nested types are public static classes with implicit no-arg
- * constructors, so they can be built directly (for example new HouseDetailInfoResponse.Members())
+ * photo-location beans. All nested types are public static classes. Except for GeoPoint and the
+ * abstract SafetyPicture they can be built directly (for example new HouseDetailInfoResponse.Members())
  * without an outer instance. Reading is always safe, but any field never set comes back as null
  * for objects and 0 for ints.
  */
@@ -12,6 +14,7 @@
 
 import com.fenratia.dv.http.response.bean.HouseThreePlusOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -569,37 +572,140 @@
     }
 
     /**
-     * The element type of HouseInfo.otherSafetyPicturesIds. It has the same six fields as
-     * SafetyAssessGpsIds except that gpsId is a String, so entries of the two lists are not
-     * interchangeable.
+     * A longitude and latitude in degrees, read from the coordinate texts of a response. No
+     * response class keeps one in a field, so it takes no part in the JSON.
      */
-    public static class OtherSafetyPicturesIds {
+    public static final class GeoPoint {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+
+        private GeoPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null unless both texts are numbers within the range of a longitude and of a
+         * latitude.
+         */
+        public static GeoPoint parse(String longitude, String latitude) {
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            try {
+                double lon = Double.parseDouble(longitude);
+                double lat = Double.parseDouble(latitude);
+                // NaN fails these comparisons, so it is refused as well
+                if (Math.abs(lon) <= 180 && Math.abs(lat) <= 90) {
+                    return new GeoPoint(lon, lat);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * The distance in metres along the surface (haversine formula, earth taken as a sphere).
+         */
+        public double distanceTo(GeoPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
+     * What the entries of HouseInfo.otherSafetyPicturesIds and HouseInfo.safetyAssessGpsIds have
+     * in common. gpsId stays in the subclasses, because one carries it as a String and the other
+     * as an int.
+     */
+    public abstract static class SafetyPicture {
         private String coordinateDescription;
+        /**
+         * Coordinates are kept as the text they arrive in; position() gives them as numbers.
+         */
+        private String latitude;
+        private String longitude;
+        /**
+         * Only stored alongside url; nothing in this class computes or checks it against the
+         * picture's contents.
+         */
+        private String md5;
+        private String url;
+
+        public String getCoordinateDescription() {
+            return coordinateDescription;
+        }
+
+        public void setCoordinateDescription(String coordinateDescription) {
+            this.coordinateDescription = coordinateDescription;
+        }
+
+        /**
+         * Where the picture was taken, or null when the coordinates are missing or malformed. Not
+         * named as a getter, so that it is not taken for a JSON property.
+         */
+        public GeoPoint position() {
+            return GeoPoint.parse(longitude, latitude);
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public void setMd5(String md5) {
+            this.md5 = md5;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * The element type of HouseInfo.otherSafetyPicturesIds. It adds only its gpsId to the fields
+     * of SafetyPicture.
+     */
+    public static class OtherSafetyPicturesIds extends SafetyPicture {
         /**
          * A String, while SafetyAssessGpsIds.gpsId is an int; moving a value between them needs
          * parsing.
          */
         private String gpsId;
-        /**
-         * Coordinates are kept as text, so any numeric use requires the caller to parse them and
-         * handle a null or malformed value.
-         */
-        private String latitude;
-        private String longitude;
-        /**
-         * Only stored alongside url; nothing in this class computes or checks it against the
-         * picture's contents.
-         */
-        private String md5;
-        private String url;
-
-        public String getCoordinateDescription() {
-            return coordinateDescription;
-        }
-
-        public void setCoordinateDescription(String coordinateDescription) {
-            this.coordinateDescription = coordinateDescription;
-        }
 
         public String getGpsId() {
             return gpsId;
@@ -608,96 +714,30 @@
         public void setGpsId(String gpsId) {
             this.gpsId = gpsId;
         }
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
-        public String getMd5() {
-            return md5;
-        }
-
-        public void setMd5(String md5) {
-            this.md5 = md5;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
     /**
-     * The element type of HouseInfo.safetyAssessGpsIds. Its getters and setters simply return and
-     * assign fields, and gpsId reads as 0 when unset.
+     * The element type of HouseInfo.safetyAssessGpsIds. It adds only its gpsId to the fields of
+     * SafetyPicture, and gpsId reads as 0 when unset.
      */
-    public static class SafetyAssessGpsIds {
+    public static class SafetyAssessGpsIds extends SafetyPicture {
 
         private int gpsId;
-        private String url;
-        private String longitude;
-        private String latitude;
-        private String coordinateDescription;
-        private String md5;
 
         public int getGpsId() {
             return gpsId;
         }
         public void setGpsId(int gpsId) {
             this.gpsId = gpsId;
-        }
-        public String getUrl() {
-            return url;
-        }
-        public void setUrl(String url) {
-            this.url = url;
-        }
-        public String getLongitude() {
-            return longitude;
-        }
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-        public String getLatitude() {
-            return latitude;
-        }
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-        public String getCoordinateDescription() {
-            return coordinateDescription;
-        }
-        public void setCoordinateDescription(String coordinateDescription) {
-            this.coordinateDescription = coordinateDescription;
-        }
-        public String getMd5() {
-            return md5;
-        }
-        public void setMd5(String md5) {
-            this.md5 = md5;
         }
     }
 
     /**
      * The house record, reached through HouseDetailInfoResponseData.houseInfo. It holds scalar
      * attributes, photo URLs kept as Strings, and three lists: otherSafetyPicturesIds,
-     * safetyAssessGpsIds and houseGpsIds. It also has its own members list, separate from the one
-     * on the data object.
+     * safetyAssessGpsIds and houseGpsIds. The first two can be read as one through
+     * safetyPictures(). It also has its own members list, separate from the one on the data
+     * object.
      */
     public static class HouseInfo {
         /**
@@ -798,7 +838,8 @@
 
         /**
          * The list form of the other safety pictures; the String otherSafetyPictures field further
-         * down is kept as well, and neither is derived from the other.
+         * down is kept as well, and neither is derived from the other. safetyPictures() puts these
+         * entries after the assessment ones.
          */
         private List<OtherSafetyPicturesIds> otherSafetyPicturesIds;
 
@@ -1083,6 +1124,50 @@
         }
         public void setMembers(List<Members> members) {
             this.members = members;
+        }
+
+        /**
+         * All located safety pictures of the house, the assessment ones first and then the other
+         * ones. The list is new on each call and empty when neither list is set; its entries are
+         * the same objects as in those lists.
+         */
+        public List<SafetyPicture> safetyPictures() {
+            List<SafetyPicture> pictures = new ArrayList<SafetyPicture>();
+            if (safetyAssessGpsIds != null) {
+                pictures.addAll(safetyAssessGpsIds);
+            }
+            if (otherSafetyPicturesIds != null) {
+                pictures.addAll(otherSafetyPicturesIds);
+            }
+            return pictures;
+        }
+
+        /**
+         * Where the house stands, or null when lon or lat is missing or malformed.
+         */
+        public GeoPoint position() {
+            return GeoPoint.parse(lon, lat);
+        }
+
+        /**
+         * The safety pictures taken more than the given number of metres away from the house, in
+         * the order of safetyPictures(). Pictures without a usable position are left out, and
+         * the result is empty when the house itself has none, so an empty list alone does not
+         * prove that every picture is close.
+         */
+        public List<SafetyPicture> safetyPicturesFartherThan(double metres) {
+            List<SafetyPicture> farPictures = new ArrayList<SafetyPicture>();
+            GeoPoint housePosition = position();
+            if (housePosition == null) {
+                return farPictures;
+            }
+            for (SafetyPicture picture : safetyPictures()) {
+                GeoPoint picturePosition = picture.position();
+                if (picturePosition != null && housePosition.distanceTo(picturePosition) > metres) {
+                    farPictures.add(picture);
+                }
+            }
+            return farPictures;
         }
 
         public List<SafetyAssessGpsIds> getSafetyAssessGpsIds() {
@@ -1149,8 +1234,8 @@
         private String safetyAssessUrl;
         private String houseUrl;
         /**
-         * Longitude and latitude are Strings, like the coordinates in the picture beans, so
-         * callers must parse them.
+         * Longitude and latitude are Strings, like the coordinates in the picture beans;
+         * position() gives them as numbers.
          */
         private String lon;
         private String lat;
